When this dialog is misused it fails badly. If a touch arrives before any content view has been recorded, the outside-touch check dies with a bare NullPointerException. If inflating a layout leaves the content frame without a root view, nothing complains until the first touch. A null view is accepted without any explanation. On top of that, the two cancel paths log placeholder strings at error level.

Each of these misuses should fail where it happens, with a message that says what went wrong and how to fix it. The cancel logs should say why the dialog closed.

The outside-touch logic depends entirely on the `contentView` field. `isOutOfBounds` reads `getLeft`, `getTop`, `getRight` and `getBottom` from it with no check at all. If nothing has recorded a view, the first `ACTION_DOWN` that reaches `onTouchEvent` throws a NullPointerException from inside a private helper. The stack trace says nothing about the real mistake, which is that content was never set, or was set through a path that does not record it.

The int overload of `setContentView` fetches the `android.R.id.content` frame, casts it to ViewGroup and calls `getChildAt(0)`. There are two ways this goes wrong:
- If the frame lookup returns something odd, the result is an immediate NullPointerException or ClassCastException, again with no mention of the layout.
- If the frame has no children, `getChildAt(0)` returns null. That null is stored quietly, and the crash is deferred to whenever the user first taps the screen.

That delay is the worst part, because the failure shows up far away from its cause. So the int overload should check both conditions right after inflation. It should throw an IllegalStateException that names the layout id in hex and says outside touches cannot be tracked. The root is stored only once it is known to be non-null.

The View overload assigns the field before calling super. A null argument therefore first wipes out any previously recorded view. The window probably rejects the null a moment later, with a message that says nothing about this dialog. I want to reject null up front with an IllegalArgumentException that explains the view is needed to detect outside touches. This also leaves the old `contentView` intact. Callers that pass a real view, such as the image viewer that builds a view and hands it to `setContentView(View)`, see no difference.

`isOutOfBounds` itself gets a guard that turns the null field into an IllegalStateException. The message tells the developer to call one of the two recording overloads before touches arrive. I considered the alternative of returning false and logging, so the dialog would simply never cancel on outside touch. I rejected it. The class comment states that content must be set before touches arrive, so breaking that rule is a programming error. Silently disabling a documented behaviour would hide it. A precise exception keeps today's fail-fast behaviour and only makes it readable. The guard sits in `isOutOfBounds` rather than in `onTouchEvent`. That way any future caller of the helper is covered too, and the ordering stays as it is: the mode flag and `ACTION_DOWN` are checked before the bounds are ever examined.

The two cancel logs currently use `Log.e` with tags like "Dialog后退" and messages made of repeated x's and y's. Cancelling on the menu key or on an outside touch is normal behaviour, not an error. I move both to `Log.d` under a "CustomDialog" tag, with text that states the reason. The touch message includes the touch coordinates and the content bounds that were compared, which is exactly what someone needs when a dialog closes unexpectedly. Inside that branch `contentView` is known to be non-null, because `isOutOfBounds` has just returned true. The key handling itself does not change: the cancel still happens and the event still goes to super.

Two examples. First, an `ACTION_DOWN` at (-1, -1) on a dialog whose content was never set. Today it throws NullPointerException from `contentView.getLeft()`. Afterwards it throws IllegalStateException with the "touch received before a content view was recorded" message. Second, a dialog whose content came from `setContentView(R.layout.toast_title)` gets the same touch. Assuming the inflated root's left edge is at 0 or more, x = -1 is below it. In both the present and new code the dialog cancels and `onTouchEvent` returns true. The only difference is that the log line now reads "Touch at (-1, -1) is outside content bounds …" instead of a row of y's.

A test should keep the existing assertion for the toast layout and add three cases:
- A touch on a dialog with no content expects IllegalStateException.
- Passing a null View expects IllegalArgumentException.
- A dialog is still usable after a rejected null, because the earlier view is retained.

@@ -43,14 +43,32 @@
 	{
 		super.setContentView(layoutResID);
 		// The inflated layout's root is the first child of the android.R.id.content frame, so it
-		// is captured for the outside-touch check.
-		this.contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		// is captured for the outside-touch check. A missing frame or an empty one is reported
+		// here, naming the layout, instead of surfacing later as a bare NullPointerException.
+		View frame = findViewById(android.R.id.content);
+		if (!(frame instanceof ViewGroup))
+		{
+			throw new IllegalStateException("CustomDialog: no content frame found after inflating layout 0x"
+					+ Integer.toHexString(layoutResID) + "; cannot track touches outside the dialog");
+		}
+		View root = ((ViewGroup) frame).getChildAt(0);
+		if (root == null)
+		{
+			throw new IllegalStateException("CustomDialog: layout 0x" + Integer.toHexString(layoutResID)
+					+ " has no root view; cannot track touches outside the dialog");
+		}
+		this.contentView = root;
 	}
 
 	@Override
 	public void setContentView(View view) 
 	{
 		// The view is kept for isOutOfBounds; setContentView(int) keeps the inflated one.
+		if (view == null)
+		{
+			throw new IllegalArgumentException("CustomDialog: content view must not be null, "
+					+ "it is needed to detect touches outside the dialog");
+		}
 		this.contentView = view;
 		super.setContentView(view);
 	}
@@ -68,7 +86,7 @@
 		//按下 menu 键时关闭 dialog
 		if (keyCode == KeyEvent.KEYCODE_MENU && mIsMenu) 
 		{
-			Log.e("Dialog后退", "xxxxxxxxxxxxxxxxxxxx");
+			Log.d("CustomDialog", "Menu key pressed, cancelling dialog");
 			this.cancel();
 		}
 		// Cancelling does not consume the key; it is still passed to super.
@@ -84,7 +102,9 @@
 		if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN 
 				&& isOutOfBounds(event)) 
 		{
-			Log.e("Dialog点击", "yyyyyyyyyyyyyyyyyyyyyyy");
+			Log.d("CustomDialog", "Touch at (" + (int) event.getX() + ", " + (int) event.getY()
+					+ ") is outside content bounds [" + contentView.getLeft() + ", " + contentView.getTop()
+					+ ", " + contentView.getRight() + ", " + contentView.getBottom() + "], cancelling dialog");
 			this.cancel();
 			return true;
 		}
@@ -93,6 +113,11 @@
 
 	private boolean isOutOfBounds(MotionEvent event) 
 	{
+		if (contentView == null)
+		{
+			throw new IllegalStateException("CustomDialog: touch received before a content view was recorded; "
+					+ "call setContentView(int) or setContentView(View) before the dialog receives touches");
+		}
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		return (x < contentView.getLeft())
